The ride participants list for army-route passengers can only jump straight to the passenger's station, and the caller cannot tell whether that station was found at all. When no participant matches, the recorded position stays at 0, so scrolling to the first row looks the same as a real match on the first row. Screens should be able to animate the scroll when they want to. They should also be able to ask whether a match exists and where it is, so they can skip or change the scroll when there is none. Existing calls must keep behaving as today.

Today the adapter records a single int, positionOfClosestStation, while filterList walks participantsItems. It only searches when stationArmyId is above zero, and for each participant whose getStationId equals stationArmyId it stores participantsItems.indexOf of that participant. The field's own comment says it stays 0 when nothing matches. scrollToClosestStation then hands that number to RecyclerView.scrollToPosition. The fragment builds the adapter with the ride's station id and distance and calls scrollToClosestStation right away.

The need comes from that default of 0. Take a list with three participants where the second carries the selected station id. The loop stores 1 and the list jumps to the second row. Now give the same list a stationArmyId of 0, or one that no participant has. The loop never assigns, the field stays 0, and the list jumps to the first row. From outside, that is identical to the case where the first participant really is the match. A screen that wants to skip the scroll, or show something else when the passenger's station is not on the route, has nothing to go on. The jump itself is also abrupt. A smooth scroll fits better when the list is already on screen and the user should see where it lands.

I want to keep the int and its default as they are, because scrollToClosestStation(rv) must go on scrolling to 0 when nothing matched. That is what the fragment gets today. So rather than turning the default into -1, which would break the existing scroll call, I add a boolean that records whether a match was found. The flag is set in the same block, right after the line that assigns positionOfClosestStation, so the two cannot drift apart. Before the loop I reset both the flag and the position. filterList runs only once from the constructor, so this changes nothing today, but the search then does not depend on leftover state if it ever runs again.

For reading the result I expose two things. hasClosestStation returns the flag. getClosestStationPosition returns the recorded index when there was a match and -1 otherwise. The -1 follows the usual convention of RecyclerView.NO_POSITION and indexOf, so a caller can test it without also calling hasClosestStation. The internal field keeps its 0 default for scrolling.

For the scroll I add an overload that takes a boolean smooth. When it is true the overload calls smoothScrollToPosition, and when it is false it calls scrollToPosition. The existing one-argument method delegates with false, so the fragment's call compiles unchanged and still jumps. I considered a setter that stores a smooth preference on the adapter. A per-call argument is simpler, though, since the right choice depends on when the caller scrolls, not on the adapter. Both RecyclerView methods are already part of the library the file imports, so no new import is needed.

Edge cases follow from the existing lines. With stationArmyId at zero or below, the search is skipped, so the flag is false and the position getter returns -1. When several participants match, the position is still the last one assigned, and that value comes from indexOf, so duplicates that compare equal behave exactly as before. The flag is simply true. With an empty participant list, nothing matches, and both scroll variants still target position 0, as the old method did. The numbering of stations and destinations is untouched.

Nothing else in the file has to change. onCreateViewHolder, binding and view types do not depend on the match. containsParticipantStation works on a collection the caller passes in and stays separate. I update the Javadoc on scrollToClosestStation and the field comment so they describe the new flag and the smooth option, since the old comment on the position field would otherwise understate what a caller can learn.

A test should pin down three cases. First, a list whose second participant matches: hasClosestStation is true, getClosestStationPosition is 1, and both scroll variants target 1. Second, a stationArmyId of 0 on the same list: the flag is false, the getter returns -1, and scrollToClosestStation(rv) still scrolls to 0. Third, two matching participants: the getter gives the later match's indexOf. The smooth variant can be checked with a mocked RecyclerView that verifies smoothScrollToPosition is called instead of scrollToPosition.

@@ -37,9 +37,14 @@
     private long stationArmyId;
     private int distanceToStation;
     /**
-     * Stays 0 when nothing matches, so scrolling then goes to the first row.
+     * Stays 0 when nothing matches, so scrolling then goes to the first row. Whether a match was
+     * really found is kept in closestStationFound.
      */
     private int positionOfClosestStation;
+    /**
+     * True only when filterList found a participant whose station id matches stationArmyId.
+     */
+    private boolean closestStationFound;
 
     public PassengerArmyRouteParticipantsAdapter(RideDetails rideDetails, long stationArmyId, int distanceToStation, iOnArrowsClickListener onArrowsClickListener) {
         this.stationArmyId = stationArmyId;
@@ -64,6 +69,9 @@
         // number.
         int stationNumber = 1;
         int destNumber = 1;
+        // The station search starts from a clean state on every pass.
+        positionOfClosestStation = 0;
+        closestStationFound = false;
         for (Participants participants : participantsItems) {
 
             if (stationArmyId > 0) {
@@ -71,6 +79,7 @@
                     // indexOf relies on equals and returns the first equal element's index. When
                     // several participants match, the last match assigned is the one kept.
                     positionOfClosestStation = participantsItems.indexOf(participants);
+                    closestStationFound = true;
 
                 }
             }
@@ -100,10 +109,36 @@
 
 
     /**
-     * Scrolls the given list to the index recorded by filterList.
+     * Scrolls the given list to the index recorded by filterList, jumping there directly.
      */
     public void scrollToClosestStation(RecyclerView rvParticipants) {
-        rvParticipants.scrollToPosition(positionOfClosestStation);
+        scrollToClosestStation(rvParticipants, false);
+    }
+
+    /**
+     * Scrolls the given list to the index recorded by filterList. With smooth set, the list
+     * animates there instead of jumping. When no participant matched, the target is the first row.
+     */
+    public void scrollToClosestStation(RecyclerView rvParticipants, boolean smooth) {
+        if (smooth) {
+            rvParticipants.smoothScrollToPosition(positionOfClosestStation);
+        } else {
+            rvParticipants.scrollToPosition(positionOfClosestStation);
+        }
+    }
+
+    /**
+     * Tells whether filterList found a participant with the selected station id.
+     */
+    public boolean hasClosestStation() {
+        return closestStationFound;
+    }
+
+    /**
+     * Returns the index recorded by filterList, or -1 when no participant matched.
+     */
+    public int getClosestStationPosition() {
+        return closestStationFound ? positionOfClosestStation : -1;
     }
 
     @Override
